The mix dialog can only be driven by its on-screen controls. The play/pause button on a headset, or the media keys on a keyboard or remote, do nothing for the mix while the dialog is open, and the volume buttons are not tied to media sound. Make the dialog respond to them: play, pause and toggle should act on the mix, rewind and fast forward should step through it and keep stepping while held, previous should return to the start, and stop should close the dialog. Volume buttons should always adjust media volume there. Touch behaviour must stay as it is.

The dialog is a passive view: taps on the root layout and the icon go to the presenter as a raw view id, and seek bar changes go to it with the fromUser flag. Nothing in the class deals with key events, so a media key that reaches the dialog's window is not claimed here. Android then offers it to whichever media session it considers current, which may well be another app. Someone previewing a mix on headphones can press the button on the cable and hear a different player start on top.

The natural place for the fix is the dialog itself. It owns the focused window while it is open, so media keys arrive here before the system's fallback handling gets them. A media session would also receive keys, but it is built for playback that goes on in the background, and this preview ends with the dialog. Overriding onKeyDown and onKeyUp is enough, with no registration to undo later.

The presenter already has two entry points that cover almost everything: onViewClick with an id, and onProgressChanged with a position and a flag. I want to reuse both rather than ask for new presenter methods. A toggle key can send R.id.play_pause_view, exactly the id the icon sends when it is tapped. Whatever the presenter does for a tap, it then does for the key, including any handling at the end of the mix.

Separate play and pause keys need more care, because the presenter's entry point is probably a toggle. If a headset sends pause while the mix is already paused, forwarding it blindly would start playback. The view has to know the current state, and it is told that state through showPlayButton and showPauseButton. A pause icon means the mix is playing. So I keep a boolean beside the icon and set it in those two methods. With the pause icon showing, a pause key sends one toggle and a play key sends nothing; with the play icon showing it is the other way round.

That boolean starts out false, which is right only if the presenter calls showPauseButton when playback begins. It probably does, since the icon has to follow playback somehow, but it still has to be checked that it does not rely on a default icon in the layout for the first start. The combined play/pause key and the headset button do not depend on the boolean at all, so the most common case is safe either way.

For rewind and fast forward I need a step size, and the dialog does not know what unit the progress uses. Inventing a constant in milliseconds would build in a guess. SeekBar already has getKeyProgressIncrement, the step it uses for arrow keys when it has focus, and it adjusts that to the maximum when the range is large. With a maximum of 200000 the step comes out at 10000, a twentieth of the mix. Using it keeps media keys and arrow keys in agreement and leaves the unit to the presenter.

Moving the bar is not enough to seek. seekBar.setProgress fires the listener with fromUser false, and the comment on that listener says the presenter must use the flag to tell such changes from drags. A key press is a user's request, so after moving the bar I call onProgressChanged with true myself. The presenter therefore hears the position twice, first with false and then with true. The first call is of the same kind it already receives for its own updates, so it should be harmless.

The target is clamped to the range from zero to the bar's maximum. At 30000 of 200000, fast forward gives 40000. At 195000 it gives 200000 rather than 205000, and rewind from 4000 gives 0. Under the present class each of those presses leaves the position where it was. If the clamped position equals the current one, nothing is sent, so leaning on fast forward at the very end does not ask the presenter for the same seek again and again.

Holding a key needs a limit. Android repeats a held key roughly every 50 milliseconds by default, and at a twentieth of the mix per repeat a hold would cross the whole thing in about a second. I act only when the repeat count is a multiple of five, so the first press steps at once and a hold steps about four times a second. A held key delivering counts 0 to 10 produces three steps, at 0, 5 and 10. Toggle, play, pause and previous act on count 0 only, otherwise a long press on the headset button would flick between playing and paused.

Stop is the one key I want to act on release. If the dialog vanished on the key going down, the matching release would land in the window underneath and could leak out as a stray media event. Dialog treats Back in a similar way, tracking the press and acting when the key comes up uncancelled, so I follow that pattern. It goes through closeDialog, and the existing dismiss listener then stops the presenter, which means there is still only one route by which playback ends.

Every key claimed on the way down also has to be claimed on the way up, or the system would see half of a press. All other keys go to super in both methods, which keeps Back and Escape working as Dialog defines them. One consequence is that a long press on the headset button no longer reaches the system's own handling while the dialog has focus. I accept that, since the button is now a playback control there.

I deliberately leave the space bar alone. A focused clickable view can treat it as a confirm key and click itself before the dialog sees it, and the root layout is clickable too, so the result would depend on focus. Arrow keys stay with the seek bar for the same reason. Media keys are not used by ordinary views, so they arrive here reliably.

The volume buttons belong to the same need. Unless a window names a stream, the system picks one, and on some versions it picks the ringer when nothing is playing. Calling setVolumeControlStream with STREAM_MUSIC makes them adjust media volume even while the mix is paused. This assumes the presenter plays on the music stream, which it probably does, as that is the usual default for a media player.

The controller that opens this dialog only constructs it, shows it and dismisses it, and none of that changes. Tests should pin down that a play key does nothing while the pause icon is up, and that a toggle key sends the icon's id once however long it is held. They should also check that seeks clamp at both ends and reach the presenter with fromUser true, that an unrelated key still goes to super, and that stop closes the dialog on release and not on the way down.

@@ -6,12 +6,17 @@
  * icon, and every seek bar progress change, go to the presenter unchanged. The presenter pushes
  * time labels, progress and the play/pause icon back through the MixPlayView methods, and any
  * dismissal of the dialog stops it.
+ *
+ * Media keys from a headset, keyboard or remote are turned into the same presenter calls that the
+ * icon and the seek bar make, so the presenter does not need to know about keys.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 
 public class MixPlayDialog extends Dialog implements DialogInterface.OnDismissListener, MixPlayView {
 
+    /**
+     * A held rewind or fast forward key steps once per this many key repeats; stepping on every
+     * repeat would run through the whole mix in about a second.
+     */
+    private static final int SEEK_REPEAT_STRIDE = 5;
+
     private MixPresenter presenter;
 
     private RelativeLayout rootLayout;
@@ -35,6 +46,11 @@
     private TextView totalTimeView;
 
     /**
+     * True while the pause icon is on show, which is how the presenter reports a playing mix.
+     */
+    private boolean playing;
+
+    /**
      * Shared by the root layout and the play/pause icon; the presenter receives only the raw view
      * id and decides what each id means.
      */
@@ -48,7 +64,7 @@
     /**
      * Every progress change is forwarded with fromUser, so changes made through setProgress reach
      * the presenter too and it must use the flag to tell them from drags; touch start and stop are
-     * ignored.
+     * ignored. Media key seeks also report themselves to the presenter as user changes, see seekTo.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener(){
         @Override
@@ -91,10 +107,33 @@
         // The dialog is its own dismiss listener, so back presses, outside taps and closeDialog
         // all end in onDismiss and stop the presenter.
         setOnDismissListener(this);
+
+        // The volume buttons adjust media volume even while the mix is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     private void startPresenter(){
         presenter.start();
+    }
+
+    /**
+     * Sends the id that a tap on the play/pause icon sends, so keys and taps behave alike.
+     */
+    private void togglePlayback(){
+        presenter.onViewClick(R.id.play_pause_view);
+    }
+
+    /**
+     * Moves the seek bar to the target, kept within its range, and reports the move as made by the
+     * user. The explicit call is needed because setProgress alone reports fromUser false.
+     */
+    private void seekTo(int target){
+        int position = Math.max(0, Math.min(target, seekBar.getMax()));
+        if(position == seekBar.getProgress()){
+            return;
+        }
+        seekBar.setProgress(position);
+        presenter.onProgressChanged(position, true);
     }
 
     @Override
@@ -106,6 +145,59 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean stepDue = event.getRepeatCount() % SEEK_REPEAT_STRIDE == 0;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if(firstPress) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(firstPress && !playing) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(firstPress && playing) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if(stepDue) seekTo(seekBar.getProgress() + seekBar.getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if(stepDue) seekTo(seekBar.getProgress() - seekBar.getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if(firstPress) seekTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Closing waits for the release, so the key up does not land in the window below.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // Every key taken in onKeyDown is taken here too, so no half press reaches the system.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if(event.isTracking() && !event.isCanceled()) closeDialog();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
@@ -145,11 +237,13 @@
 
     @Override
     public void showPlayButton(){
+        playing = false;
         playPauseView.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     public void showPauseButton(){
+        playing = true;
         playPauseView.setImageResource(R.drawable.ic_pause);
     }
 
